The mall category grid can only ever be drawn one way: each cell is sized as a third of the full screen width, decided once when the adapter is built. A page that wants four columns on a wide device, or shows the grid in a pane narrower than the screen, gets cells that are too big for their row. Let a page say how many columns its grid has and how wide it is, also while the grid is on display, and keep the cells square and fitting. Pages that say nothing keep today's three-column, full-width sizing. Reject counts or widths below one.

The cell side lives in hight, and the constructor is the only place that gives it a value: phoneInfo.screenW divided by 3, minus whatever getDensityInt(16) returns. Two assumptions are baked into that one expression. The 3 says the grid has three columns, and screenW says the grid spans the whole screen. Neither can be influenced by the page that shows the grid, and neither is visible to it except as an odd-looking cell size.

The second half of the problem sits in getView. The layout params are set only inside the branch that inflates a new cell, and the comment there justifies this by saying that hight never changes after construction. That is true today, but it means that merely making hight mutable would not be enough. Cells already handed out by the grid come back through the recycling branch, which only fetches the holder, so they would keep the old side while freshly inflated ones got the new one.

Numbers make it concrete. With a screen 1080 pixels wide and a margin of 48, the side is 1080 / 3 - 48 = 312. If a page sets its grid to four columns, the side is still 312, and four such cells need 1248 pixels in a row that has 1080. With the new lines and a column count of 4 the side becomes 1080 / 4 - 48 = 222, and four cells take 888, leaving the same 48 per cell that the three-column case leaves.

The narrow pane goes the same way. A grid 720 pixels wide with three columns gets 312 today, because only the screen counts, so three cells want 936. Once the adapter knows the width, the side is 720 / 3 - 48 = 192 and the row needs 576. I therefore want both inputs, the width and the count, because either one alone leaves half of the assumption in place.

I considered taking both values from the parent that getView receives. It is tempting, since no page would have to say anything, but it is fragile: a grid view can ask for cells while it is still being measured, when its width may be zero and an auto-fit column count is not settled. It would also change the cell size of existing pages whose grid has padding or is not quite full width. An explicit statement by the page is predictable and leaves everybody else alone.

So the constructor keeps its signature and starts from the same values: the screen width, three columns and the same margin. Two setters, setColumns and setGridWidth, replace one input each, and both go through the same computation. Because each setter stores its input and the side is always derived from both, the order does not matter: four columns on 720 pixels ends at 720 / 4 - 48 = 132 whichever call comes first. The setters deliberately do not touch the grid view's own column count, which the adapter does not hold; their comment says that the page has to set the same number there.

For cells already on display, the adapter has to tell the grid that something changed. I call notifyDataSetChanged, which makes the grid bind its cells again, but only when the computed side really differs. Calling setColumns(3) on a fresh adapter thus costs nothing. If the count and the width change so that the side comes out the same, the cells are already right, and the grid view lays itself out afresh for its own column change.

In getView the sizing moves out of the inflating branch to just after it, where both new and recycled cells pass. To avoid building layout params and forcing a layout on every bind while scrolling, the holder remembers the side its cell was last given, and params are set only when that differs from hight. I prefer this to reading the size back from the RelativeLayout's params, because the holder already exists for per-cell state and a fresh one simply starts at 0.

That 0 leads to the lower limit. A large column count can use up the cell's share: 1080 / 23 is 46, and minus 48 that gives -2, which Android reads as WRAP_CONTENT; -1 would be MATCH_PARENT. Such a cell would not be square at all. Clamping the side to at least 1 keeps it a real pixel size, and it also guarantees that a new holder with side 0 never matches and always gets its params. The clamp covers the default sizing too, but it only matters when a third of the screen is no larger than the margin, where the old result was not a usable size either.

A column count of 0 would divide by zero, and a negative one has no meaning, so setColumns throws an IllegalArgumentException for anything below 1, before it stores the value. setGridWidth does the same. The likely mistake there is passing the grid's width before its first layout, when it is still 0; quietly accepting it would shrink every cell to a single pixel, so a clear exception is better, and the comment names that trap.

Both setters end in notifyDataSetChanged and so belong on the main thread, like any other adapter change. The comments need care as well: the header that promises cells of about a third of the screen, the note on hight with its formula, and the remark in getView that hight never changes would all become false, so they have to describe the new rule.

A test should pin the default first: width 1080 and margin 48 give params of 312 by 312. Then setColumns(4) should give 222 for a newly inflated cell and, more importantly, for one passed back as convertView after having been bound at 312. Further cases are 192 for a width of 720, 1 for 23 columns, an exception for 0 in both setters with the old size still in force, and an observer that is notified once for a changed side and not at all for setColumns(3) on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds MallActivity.GridInfo entries, each a local image resource and a name, to square grid
- * cells about a third of the screen wide. A null list becomes an empty one, so the grid simply
+ * cells. The cells are sized for three columns across the whole screen until the page says
+ * otherwise with setColumns or setGridWidth. A null list becomes an empty one, so the grid simply
  * shows no cells. Tapping a cell stores a JumpMall built from the entry's name and category in
  * MyApplication and then opens MallDetailActivity.
  */
@@ -29,11 +30,19 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+	/** Column count that the cells are sized for until setColumns is called. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private List<MallActivity.GridInfo> list;
 	private Context context;
+	/** Width in pixels that the cells of one row share. */
+	private int gridWidth;
+	private int columns;
+	/** Pixels taken off each cell's share of the row. */
+	private final int margin;
 	/**
-	 * Cell side in pixels: screenW / 3 minus getDensityInt(16), e.g. 1080 / 3 - 48 = 312 if that
-	 * call returns 48.
+	 * Cell side in pixels: gridWidth / columns minus margin, e.g. 1080 / 3 - 48 = 312, but at
+	 * least 1. Follows every change of gridWidth and columns.
 	 */
 	private int hight;
 
@@ -41,8 +50,10 @@
 		this.list = list == null ? new ArrayList<MallActivity.GridInfo>() : list;
 		this.context = context;
 		PhoneInfo phoneInfo = MyApplication.phoneInfo;
-		int densityInt = phoneInfo.getDensityInt(16);
-		this.hight = (phoneInfo.screenW / 3) - densityInt;
+		this.margin = phoneInfo.getDensityInt(16);
+		this.gridWidth = phoneInfo.screenW;
+		this.columns = DEFAULT_COLUMNS;
+		this.hight = cellSide();
 	}
 
 	@Override
@@ -60,6 +71,44 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the cells for the given number of columns, at least 1. The grid view's own column
+	 * count is not touched; the page has to set it to the same number.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		resizeCells();
+	}
+
+	/**
+	 * Sizes the cells for a grid of the given width in pixels, at least 1. Note that the width
+	 * of a view is still 0 before its first layout.
+	 */
+	public void setGridWidth(int gridWidth) {
+		if (gridWidth < 1) {
+			throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+		}
+		this.gridWidth = gridWidth;
+		resizeCells();
+	}
+
+	private void resizeCells() {
+		int side = cellSide();
+		if (side != hight) {
+			hight = side;
+			// Binds the cells on display again, so that they take the new size too.
+			notifyDataSetChanged();
+		}
+	}
+
+	private int cellSide() {
+		// Never below 1: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(1, gridWidth / columns - margin);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int index = position;
@@ -72,12 +121,15 @@
 			holder.nameTx = (TextView) convertView.findViewById(R.id.category_item_name_tx);
 			holder.vipTx = (TextView) convertView.findViewById(R.id.category_item_vip_tx);
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.category_item_rl);
-			// Size is set only when the view is first inflated; recycled views keep it because
-			// hight never changes after construction.
-			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(hight, hight));
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
+		}
+		// New views have side 0 and always get a size; recycled ones only if hight has changed
+		// since they were last sized.
+		if (holder.side != hight) {
+			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(hight, hight));
+			holder.side = hight;
 		}
 		final MallActivity.GridInfo info = list.get(index);
 		// A null entry leaves the image and name from whatever entry the recycled view showed
@@ -106,5 +158,7 @@
 		TextView nameTx;
 		TextView vipTx;
 		RelativeLayout rl;
+		/** Side in pixels that rl was last given, 0 before the first time. */
+		int side;
 	}
 }
